The account preferences store can only be read and written. Nothing removes a single account entry or empties the whole store. The only way to "forget" something like the remember-user-name choice is to overwrite it with an empty string, which leaves a stale entry in the file. The existing clear routine deliberately skips this store, so account values survive every clear.

I want a way to remove one account entry and a way to wipe the account store. Both must leave the general preferences store alone. Logout and account-switch flows could then start from a clean account state.

The account store is the second SharedPreferences file, named by PREFS_USER. It has exactly two helpers today. getUserAcountParam reads a string with "" as the default, and setUserAcountParam writes a string, turning null into "". The general store, PREFS_NAME, is richer. It has removePreference for a single key and clearSPFile to empty the whole file. The comment on PREFS_USER states that clearSPFile does not touch the account file, and the clearSPFile comment says the same. This is intentional: values such as the remember-user-name flag are meant to outlive a general clear. The gap is that nothing can clear them on purpose either.

The only workaround is setUserAcountParam with an empty value. It reads back the same as a missing key, so MainActivity's check of "RememberTheUserName" against "1" behaves correctly. The entry itself stays in the file with an empty value, though. Wiping every account value means knowing and overwriting every key one by one. That is fragile, because any key written later is silently missed.

I want two operations, and both stay strictly inside PREFS_USER. The first removes one key, mirroring removePreference but on the account file. The second empties the account file, the counterpart of clearSPFile. I considered giving clearSPFile a flag that also clears the account store. I rejected it because clearSPFile is already called from ForgetPswActivity, and its current contract is that account values survive. A separate operation keeps that contract untouched and makes the wider wipe an explicit choice. Folding the account key into removePreference is also wrong. The same key can hold different values in the two stores, as the getUserAcountParam comment already notes, and removing from both at once would surprise callers.

For the single-key removal I follow removePreference exactly: it gets the editor, removes the key and applies, with no try block. That is the closer analogue. The setters swallow exceptions, but a removal that silently fails is harder to notice than one that throws. Removing a key that does not exist remains a no-op, as SharedPreferences guarantees.

For the wipe I deliberately do not copy clearSPFile's approach of deleting the xml under a hard-coded "/data/data/" path and then clearing. Editor.clear() followed by apply() empties the in-memory instance and persists an empty file. That is all a caller can observe through getUserAcountParam, and it avoids spreading the path assumption to a second place. The general store is not opened at all, so nothing under PREFS_NAME changes.

Here is an example. A user saved "RememberTheUserName" as "1" in the account store. Today the only reset is setUserAcountParam(ctx, "RememberTheUserName", null), which stores "" and leaves the key present. With the new removal, the key is gone from the account file. getUserAcountParam still returns "", so the MainActivity comparison stays false, exactly as before. A second example: after clearSPFile, a stored "commonUserId" in the account store still reads its old value. That stays true. After the new wipe it reads "", while a "homeid" long in the general store still comes back from getParamLong unchanged.

Several comments become incomplete and have to be mended. The PREFS_USER comment says the file is used "only by getUserAcountParam and setUserAcountParam", which will no longer hold. The clearSPFile comment should point to the separate wipe. The setUserAcountParam comment says a null value "reads back like a missing key". That is still true, but it should say that the entry stays in the file and that the removal drops it. No existing signature, key name or stored format changes, so every current caller behaves as it does today.

A test should pin down several things. Removing a key from the account store leaves the same key in PREFS_NAME intact. Removing a missing key does not throw. After the wipe, every previously written account key reads "" while general-store entries keep their values. It should also confirm that clearSPFile alone still leaves account values in place.

@@ -261,8 +261,9 @@
     //更新地址
     public static final String updateUrl= "https://file-storage.example/uploadFile/app/";
     /**
-     * Second preferences file, used only by getUserAcountParam and setUserAcountParam. clearSPFile
-     * does not touch it, so its values survive a clear.
+     * Second preferences file, used only by getUserAcountParam, setUserAcountParam,
+     * removeUserAcountParam and clearUserAcountFile. clearSPFile does not touch it, so its values
+     * survive that clear; clearUserAcountFile empties it separately.
      */
     public static final String PREFS_USER = "user";
     //播放更新标识
@@ -613,7 +614,8 @@
     public static void  setUserAcountParam(Context context,String key,String value){
 
         // Exceptions are printed and swallowed. A null value becomes "", so it reads back like a
-        // missing key.
+        // missing key, although the entry itself stays in the file; removeUserAcountParam drops
+        // it.
         try {
             SharedPreferences pref = context.getSharedPreferences(
                     PREFS_USER, Context.MODE_PRIVATE);
@@ -633,8 +635,22 @@
     }
 
     /**
+     * 删除个人账号参数
+     * Removes the key from the PREFS_USER store only; the PREFS_NAME store keeps its own entry
+     * under the same key. Like removePreference it has no try block, and removing a missing key
+     * has no effect.
+     */
+    public static void removeUserAcountParam(Context context,String key){
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFS_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Empties the PREFS_NAME store in two steps: it deletes the backing xml file, then clears the
-     * in-memory instance. The PREFS_USER store is left untouched.
+     * in-memory instance. The PREFS_USER store is left untouched; clearUserAcountFile empties it.
      */
     public static void clearSPFile(Context context) {
 
@@ -649,6 +665,17 @@
         if (sp != null) {
             sp.edit().clear().apply();
         }
+    }
+    /**
+     * Empties the PREFS_USER store. Unlike clearSPFile it does not delete the xml file by path:
+     * clearing through the editor empties the in-memory instance and persists an empty file, so
+     * getUserAcountParam then returns "" for every key. The PREFS_NAME store is left untouched.
+     */
+    public static void clearUserAcountFile(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.clear();
+        edit.apply();
     }
     /**
      * 上午下午
